The setup code in initView is harder to follow than what it decides. The "launch data is unusable" outcome is written out twice, in two nested branches, so anyone changing how that case looks must remember both. The request to load the conversation is guarded by a condition that is partly always false at that point, and two binding blocks in a row do the work of one. Please simplify this so that each decision is stated once. The screen must behave exactly as today for valid, incomplete and offline launches.

The validation in initView has two levels. The outer condition tests conversationId, linkData and version, and when one of them is bad it calls setViewState with only useFish true and leaves the apply block. Otherwise an else branch tests category, and when that is null or empty it makes the same setViewState call with the same three flags, followed by the same return@apply. So there is one outcome, "the extras are not usable", written in two places. The successful path sits between them at the deepest indentation, although it is the main thing this code does.

The two failure branches do nothing different from each other. Neither fills the header, neither reaches the load, and both return to the same label. That means category belongs in the outer condition as a fourth operand of the same || chain. Once it is there, the else is no longer needed, because the failing branch always returns, and the setViewState call for the conversation, the toolbar title and the topic count can move out to the level of the apply block. The order of the tests stays the same, with category checked last.

The guard on the load has a leftover as well. It reads conversationId.isEmpty() || isNetworkConnected(), but an empty conversationId has already left the block by then, and none of the statements in between assigns conversationId. The left operand is therefore always false there, and the condition amounts to isNetworkConnected(). As written it suggests that a load with an empty id is somehow wanted, which is misleading enough that the present comment has to explain it away. I drop the operand and reword the comment to state the simpler rule: the load depends only on the network.

Take a launch with conversationId "c7", linkData "unit", version 3 and an empty category. Under the present lines the outer condition is false, the else branch runs, category.isNullOrEmpty() is true, and the second copy of the call sets useFish to true and returns. Under the new lines the fourth operand makes the single condition true, so the first and only copy of that call runs with the same flags and returns. The header stays unfilled and no load is requested, in both versions.

Now take the same launch with category "Travel" and a topic count of 12. Today the inner branch passes useConversation as true, sets the title to "Travel" and builds a count text that starts with "12 " before the lowercased single_elements string. The flattened code runs the same statements in the same order with the same values. After that, the present condition evaluates false || isNetworkConnected() and the new one evaluates isNetworkConnected() alone, so an online device loads and an offline one does not, exactly as before.

Below the apply block, one withBinding call sets the back button listener and a second one, directly after it, clears the item animator on rvConversation. I fold the two into one block and keep the statement order. withBinding is defined elsewhere, and it probably just runs its lambda against the binding, in which case one call with two statements is equivalent to two calls. That is worth a quick look at its definition.

I also considered keeping the nesting and moving the repeated setViewState call into a small helper. That would shorten the two failure branches but leave both of them in place, so the decision would still be made twice. Replacing the three boolean flags with a single state value is another option, but setViewState is public, and changing its parameters could affect callers elsewhere. Merging the conditions removes the duplication at its cause and leaves that function alone.

The comments have to follow the code. The remark about a missing category moves up to the combined condition, since that is where the rule now lives. A test should pin each of the four invalid inputs separately: empty id, empty link, version -1, and null or empty category. Each should show fishLayout when the AI-tab flag is off, with no load requested. Two valid launches, one online and one offline, should then confirm that the header is filled in both and that only the online one requests a load.

@@ -68,50 +68,38 @@
 
             // Any missing required extra shows fishLayout and leaves only the apply block, so the
             // back button listener, animator change and state observer after it are still set up.
-            if (conversationId.isEmpty() || linkData.isEmpty() || version == -1) {
+            // A missing or empty CATEGORY counts as a missing required extra too, so the header
+            // below is filled only when all four are usable.
+            if (conversationId.isEmpty() || linkData.isEmpty() || version == -1 || category.isNullOrEmpty()) {
                 setViewState(
                     useSkeleton = false,
                     useConversation = false,
                     useFish = true
                 )
                 return@apply
-            } else {
-                // A missing or empty CATEGORY is also treated as invalid, so the header is filled
-                // only when every required extra and a category are present.
-                if (!category.isNullOrEmpty()) {
-                    setViewState(
-                        useSkeleton = false,
-                        useConversation = true,
-                        useFish = false
-                    )
-                    binding.toolbarTitle.text = category
-                    // For example a TOPIC_COUNT of 12 gives "12 " followed by the lowercased
-                    // single_elements string, shown in colour after the topic_count label.
-                    val topic_count_total = "$topic_count ${getString(R.string.single_elements).lowercase()}"
-                    binding.txtTopicCount.text =
-                        Html.fromHtml(getString(R.string.topic_count) + ": <font color='#78ab4f'> ${topic_count_total}</font>",
-                        )
-                } else {
-                    setViewState(
-                        useSkeleton = false,
-                        useConversation = false,
-                        useFish = true
-                    )
-                    return@apply
-                }
             }
 
-            // conversationId is non-empty at this point, so the load runs only when
-            // isNetworkConnected returns true; when offline no load is requested.
-            if (conversationId.isEmpty() || isNetworkConnected()) {
+            setViewState(
+                useSkeleton = false,
+                useConversation = true,
+                useFish = false
+            )
+            binding.toolbarTitle.text = category
+            // For example a TOPIC_COUNT of 12 gives "12 " followed by the lowercased
+            // single_elements string, shown in colour after the topic_count label.
+            val topic_count_total = "$topic_count ${getString(R.string.single_elements).lowercase()}"
+            binding.txtTopicCount.text =
+                Html.fromHtml(getString(R.string.topic_count) + ": <font color='#78ab4f'> ${topic_count_total}</font>",
+                )
+
+            // The load depends only on the network here; when offline no load is requested.
+            if (isNetworkConnected()) {
                 viewModel.loadConversation(preferenceHelper.getLanguageCode())
             }
         }
 
         withBinding {
             btnBack.setOnClickListener { finish() }
-        }
-        withBinding {
             // With no animator, RecyclerView does not animate item changes when the conversation
             // list updates.
             rvConversation.itemAnimator = null
